The customer-care snapshot can only be filled, never read. Any code that wants a single value, such as the RSRP or the latitude, has to parse the one-line text that toString produces. Two of the declared fields, the connection type and the network type, cannot be set at all, so they always print as null. The holder should let callers set every field it declares and read each one back exactly as it was stored. The text output and the existing setters must behave as they do today.

The holder is a plain bag of fields with a no-argument constructor and one setter per reading. The callers I know of build it in one place. They set the device id, the push notification id, the signal readings (rsrp, rsrq, rssi, rscp, ecIo, ecNo), the location and the network identity values, and then the object is passed on. The class header says outright that there are no getters and that values are read back through toString. That works for a log line, but it fails anyone who needs one number as a number.

Today, reading mcc back means taking the string from toString, finding the "MCC=" label and parsing what follows. The labels are not even uniform. mcc is printed under the upper-case MCC label while every other field uses its own name. pushNotificationId is wrapped in single quotes even though it is an Integer. Take a holder where mcc is 7 and pushNotificationId is 7. The text contains MCC=7 and pushNotificationId='7', so a parser would need two different rules for two Integer fields. A getter returns Integer 7 for both, with no parsing and no quoting to strip.

The second gap is narrower but more concrete. connectionType and networkType are declared next to the other strings, and toString prints them: connectionType comes first in the output, and networkType comes after mnc. But nothing in the class ever assigns them. Every snapshot therefore carries connectionType='null' and networkType='null', whatever the device is actually on. A caller who knows the connection is, say, "wifi" has no way to record it.

I want both gaps closed by one consistent rule: every declared field gets a setter and a getter of its own declared type. For the twenty-four fields that already have setters, that means adding a getter. For connectionType and networkType it means adding both a setter and a getter. The getters return the field as stored. A String comes back exactly as it was passed, empty or null. An Integer or Double comes back as the boxed value, or null if it was never set or was cleared with null.

I considered a single method that returns all the values at once, for example as a map keyed by name. That would bring back the naming question the text output already has: MCC or mcc, quoted or not. It would also invent a new shape that other code might start to depend on. Per-field getters keep the type of each reading intact. Integer stays Integer and Double stays Double, so a consumer comparing rsrp against a threshold gets a number and a null check, not a string. They also match the existing setter pattern exactly, so the class reads as ordinary paired accessors.

I also considered making the getters return primitives with a default such as 0. The field comments rule that out. They explain that Integer and Double were chosen so that an unset reading stays null instead of defaulting to 0. A getter that unboxed to int would throw on an unset field or hide the difference between "not measured" and "measured as zero". So the getters return the wrapper types, and null passes through unchanged.

There is a placement question. The setters are not in declaration order; they are scattered, with toString sitting in the middle. I do not want to reorder the existing methods, because that would produce a large shuffle with no behavioural reason. Instead I put each getter next to its own setter or within a few methods of it, so each accessor sits close to the setter it pairs with. The two new setters for connectionType and networkType go right after the constructor, together with their getters and the getter for band, since that is the first setter in the class.

The comments need care, because two of them describe the class's read side. The header currently says the class has no getters and that values are read back only through toString. That becomes false, so I rewrite it. Each field now has a getter that returns the value exactly as stored, and toString still renders the whole snapshot as one line of name=value pairs. The comment on the String fields says they are stored exactly as passed. I extend it to say the getters hand them back unchanged, which is the contract a caller will rely on. The Integer and Double comments still hold as written: null stays null, and a null argument still clears a value.

toString itself does not change. Its comment says every null field prints as the word null, and that remains true. The only visible difference comes from callers who now choose to set connectionType or networkType. For example, after setConnectionType("wifi") the output starts with CustomerCareParamHolder{connectionType='wifi' instead of CustomerCareParamHolder{connectionType='null'. A holder built the way the existing callers build it gets exactly the same text as before, because none of those calls touches the two new setters.

Compatibility is simple, because nothing is renamed or removed. Every existing setter keeps its name, parameter type and body. The caller code that sets the device id, the notification id, the signal readings, the location and the network identity compiles unchanged and stores the same values. The new methods follow the bean naming the setters already use: getRxquality keeps the lower-case q of setRxquality, and getEcIo and getEcNo mirror their setters. Anything that reflects over the class, such as a serialiser, will therefore find matching get/set pairs rather than half-pairs.

There are a few edge cases to keep in mind. Setting a field twice must make the getter return the last value. Setting a field to null after a real value must make the getter return null again, which is the "clears a value" promise in the Integer comment. Passing an empty string to setOperatorName must give back an empty string, not null, because the String comment promises storage exactly as passed. The getters do no copying and no conversion, so none of these needs extra logic.

For the Double fields, a latitude of 0.0 must come back as 0.0 and not be confused with unset. With a boxed Double this is automatic: an unset latitude returns null, while a set 0.0 returns a Double equal to 0.0.

A test should pin down the round trip for every field. For each setter, set a distinctive value, then assert the matching getter returns it: Integer 7 for mcc, Double -33.5 for latitude, and "wifi" for connectionType. A fresh holder should return null from all twenty-six getters. The test should also check that setting connectionType and networkType changes the toString output from connectionType='null' to the quoted value, and that a holder populated only through the pre-existing setters produces the same string as before. That last check guards the text that any logging or reporting downstream may already depend on.

@@ -1,8 +1,8 @@
 /*
  * Collects one snapshot of device, operator, cell-signal and location readings, which callers fill
  * through one setter per field in any order. Nothing is computed or checked, and a field that is
- * never set stays null. The class has no getters, so its values are read back through toString as
- * a single line of name=value pairs.
+ * never set stays null. Each field has a getter that returns the value exactly as it was stored,
+ * and toString still renders the whole snapshot as a single line of name=value pairs.
  */
 package com.welvador.passivesdk.holders;
 
@@ -10,7 +10,8 @@
 
 
     /**
-     * Strings are stored exactly as passed, whether empty or null.
+     * Strings are stored exactly as passed, whether empty or null, and their getters hand them
+     * back unchanged.
      */
     private String deviceId, operatorName, band,networkSubtype,locationReason,connectionType,networkType;
     /**
@@ -26,6 +27,26 @@
     public CustomerCareParamHolder() {
     }
 
+    public String getConnectionType() {
+        return connectionType;
+    }
+
+    public void setConnectionType(String connectionType) {
+        this.connectionType = connectionType;
+    }
+
+    public String getNetworkType() {
+        return networkType;
+    }
+
+    public void setNetworkType(String networkType) {
+        this.networkType = networkType;
+    }
+
+    public String getBand() {
+        return band;
+    }
+
     public void setBand(String band) {
         this.band = band;
     }
@@ -34,6 +55,14 @@
         this.ecIo = ecIo;
     }
 
+    public Integer getEcIo() {
+        return ecIo;
+    }
+
+    public String getNetworkSubtype() {
+        return networkSubtype;
+    }
+
     public void setNetworkSubtype(String networkSubtype) {
         this.networkSubtype = networkSubtype;
     }
@@ -42,6 +71,14 @@
         this.operatorName = operatorName;
     }
 
+    public String getOperatorName() {
+        return operatorName;
+    }
+
+    public String getLocationReason() {
+        return locationReason;
+    }
+
     public void setLocationReason(String locationReason) {
         this.locationReason = locationReason;
     }
@@ -50,6 +87,14 @@
         this.mnc = mnc;
     }
 
+    public Integer getMnc() {
+        return mnc;
+    }
+
+    public Integer getPci() {
+        return pci;
+    }
+
     public void setPci(Integer pci) {
         this.pci = pci;
     }
@@ -58,6 +103,14 @@
         this.psc = psc;
     }
 
+    public Integer getPsc() {
+        return psc;
+    }
+
+    public Integer getPushNotificationId() {
+        return pushNotificationId;
+    }
+
     public void setPushNotificationId(Integer pushNotificationId) {
         this.pushNotificationId = pushNotificationId;
     }
@@ -70,6 +123,18 @@
         this.rsrp = rsrp;
     }
 
+    public Integer getRscp() {
+        return rscp;
+    }
+
+    public Integer getRsrp() {
+        return rsrp;
+    }
+
+    public Integer getRsrq() {
+        return rsrq;
+    }
+
     public void setRsrq(Integer rsrq) {
         this.rsrq = rsrq;
     }
@@ -78,12 +143,28 @@
         this.rssi = rssi;
     }
 
+    public Integer getRssi() {
+        return rssi;
+    }
+
+    public Integer getRxLevel() {
+        return rxLevel;
+    }
+
     public void setRxLevel(Integer rxLevel) {
         this.rxLevel = rxLevel;
     }
 
     public void setRxquality(Integer rxquality) {
         this.rxquality = rxquality;
+    }
+
+    public Integer getRxquality() {
+        return rxquality;
+    }
+
+    public Integer getTac() {
+        return tac;
     }
 
     public void setTac(Integer tac) {
@@ -130,6 +211,14 @@
         this.cellId = cellId;
     }
 
+    public Integer getCellId() {
+        return cellId;
+    }
+
+    public Double getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
@@ -138,6 +227,14 @@
         this.sinr = sinr;
     }
 
+    public Double getSinr() {
+        return sinr;
+    }
+
+    public Integer getLac() {
+        return lac;
+    }
+
     public void setLac(Integer lac) {
         this.lac = lac;
     }
@@ -146,6 +243,14 @@
         this.mcc = mcc;
     }
 
+    public Integer getMcc() {
+        return mcc;
+    }
+
+    public Double getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
@@ -154,6 +259,14 @@
         this.deviceId = deviceId;
     }
 
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public Integer getEcNo() {
+        return ecNo;
+    }
+
     public void setEcNo(Integer ecNo) {
         this.ecNo = ecNo;
     }
